The steps that follow the map request, opening the main screen and closing the mapping one, are written out twice in the mapping screen, once for each button. A later change to one could easily miss the other. Keep them in a single place, with both buttons behaving exactly as today.

Both click handlers call mappingViewModel.runMapRequest with the same trailing lambda: start MainActivity through an Intent built from requireContext(), then finish the host activity. The only real difference between the two paths is that the action handler calls prepareMapRequest first, which the comment above that call points out. The copies have already drifted in a small way: the explanation of why the activity is finished stands in the action handler only, so someone reading the cancel handler does not learn that going back must not return here.

I want one private function that runs the request and holds that lambda, with both handlers calling it. Sharing only the two statements inside the lambda would also work, but each handler would still have to repeat the runMapRequest wrapper, and nothing varies there. Having the action handler call onCancelButtonClick would be shorter still, but it would read wrongly and tie the action path to whatever cancelling comes to mean. Folding prepareMapRequest into the shared function behind a boolean would hide the one distinction worth seeing, so that call stays where it is, directly before the shared one.

The order has to hold. Today an action click that reaches this path gives prepareMapRequest, then runMapRequest, and inside the callback startActivity followed by finish. With the shared function it gives the same four calls in the same order. A cancel click gives runMapRequest, startActivity and finish today, with no prepareMapRequest, and gives exactly that afterwards. requireContext() and requireActivity() are still evaluated when the callback runs, not when the button is tapped, so a fragment that is detached by then fails just as it does now.

Nothing outside needs to follow, since the handlers are private and keep their signatures; MainActivity only injects the fragment as a field. A test should pin down that cancelling never calls prepareMapRequest, that the action path calls it before runMapRequest, and that invoking the callback from either one starts MainActivity and finishes the host.

@@ -98,18 +98,22 @@
                 // Only this path calls prepareMapRequest before runMapRequest; the cancel button
                 // skips it.
                 mappingViewModel.prepareMapRequest()
-                mappingViewModel.runMapRequest {
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    // Finishing removes this screen, so going back does not return to it.
-                    requireActivity().finish()
-                }
+                runMapRequestAndOpenMain()
             }
         }
     }
 
     private fun onCancelButtonClick(view: View) {
+        runMapRequestAndOpenMain()
+    }
+
+    /**
+     * Runs the map request; its callback opens [MainActivity] and finishes the host activity.
+     */
+    private fun runMapRequestAndOpenMain() {
         mappingViewModel.runMapRequest {
             startActivity(Intent(requireContext(), MainActivity::class.java))
+            // Finishing removes this screen, so going back does not return to it.
             requireActivity().finish()
         }
     }
